The test host can only open the tab screen on one chosen tab. A test that needs a second tab must build a whole new tab screen, so switching tabs the way a user taps between them is never exercised. Tests should be able to move an already open tab screen to tab 1 to 3 and get that tab's screen once it has started.

Right now `tabs(currentTab)` builds a `TabBarActivity` with the "currenttab" extra and sets it up. `screen(tabs, tab)` then looks up the group activity with id "tab" + tab in the tab screen's `LocalActivityManager` and returns that group's current activity. Nothing moves an existing tab screen from one tab to another. A test that wants tab 3 after starting on tab 1 has to call `tabs(2)` again and get a fresh activity. The path where a user opens a second tab on the same screen, with the first group still alive, is never exercised. For a tab whose group has not started yet, `getActivity("tab3")` probably returns null, so `screen(tabs, 3)` on a `tabs(0)` screen probably ends in a NullPointerException rather than a clear message.

I want a helper beside `screen` that takes the tab number in the same 1 to 3 form and selects it on the tab screen's `TabHost`. It then waits until that tab's group and its current screen exist and returns the screen. `TabBarActivity` probably extends `TabActivity`, since the host shadows `TabActivity` and callers already use `getLocalActivityManager()`, so `getTabHost()` is available. I select by tag with `setCurrentTabByTag("tab" + tab)` rather than `setCurrentTab(tab - 1)`. The framework's `TabHost` starts a tab's intent in the local activity manager under the spec's tag, so the tag and the id that `screen` looks up are the same string. Tab order then does not matter.

The framework does not complain when the tag does not exist; the current tab just stays as it was. The helper checks `getCurrentTabTag()` afterwards and throws an IllegalArgumentException naming the tab, so `select(tabs, 4)` fails at once with "No tab4 on the tab screen" instead of waiting out `settle` and failing with "tab4 did not start". The group starts through the main looper, so I reuse `settle` and wait until `getActivity("tab" + tab)` is non-null and `screen(tabs, tab)` is non-null. Checking the group first keeps `screen` from being called while the group is still missing. `settle` gives up after its 250 rounds. In that case the helper throws an IllegalStateException saying the tab did not start, rather than handing a null screen to the test. Both parameters are final because the lambda captures them.

Selecting the tab that is already current still works. The tag matches, the group already exists, `settle` returns on its first round, and the same screen comes back. Nothing that exists today changes. `tabs`, `screen`, `packs` and `settle` keep their signatures and behaviour, so the current callers compile and behave as before. The only other touch is the `tabs` comment, which should point to the new way of moving to another tab.

A test should pin down the switch itself. Starting from `tabs(0)`, `select(tabs, 2)` should return a `PackGameList`, the same type `screen(tabs, 2)` gives today. After that, `select(tabs, 3)` should return the settings screen whose `R.id.salist` list is present, on the same `TabBarActivity` instance. A case with tab 4 should expect the IllegalArgumentException.

@@ -96,7 +96,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** The tab screen, opened on tab currentTab (0 to 2). */
+	/** The tab screen, opened on tab currentTab (0 to 2); select moves it to another tab later. */
 	protected static TabBarActivity tabs(int currentTab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class).putExtra("currenttab", currentTab);
 		return Robolectric.buildActivity(TabBarActivity.class, intent).setup().get();
@@ -106,6 +106,22 @@
 	protected static Activity screen(TabBarActivity tabs, int tab) {
 		ActivityGroup group = (ActivityGroup) tabs.getLocalActivityManager().getActivity("tab" + tab);
 		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Moves the tab screen to tab (1 to 3), as a tap on its indicator would, and returns the screen
+	 * that runs in its group once the group has started.
+	 */
+	protected static Activity select(final TabBarActivity tabs, final int tab) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag("tab" + tab);
+		if (!("tab" + tab).equals(host.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab" + tab + " on the tab screen");
+		}
+		if (!settle(() -> tabs.getLocalActivityManager().getActivity("tab" + tab) != null && screen(tabs, tab) != null)) {
+			throw new IllegalStateException("tab" + tab + " did not start");
+		}
+		return screen(tabs, tab);
 	}
 
 	/** Tab 2's pack list, once its load has ended. */
